The language helper ignores which languages the app actually offers. When the saved LanguageType offers only English, startup still follows the system locale and can leave the app in Chinese. A system locale that is neither English nor Chinese is stored as-is, so the app shows Chinese while IsCNLanguage() reports false.

The language check should resolve to one supported language and always report it consistently. A single offered language wins. If both are offered, the saved choice applies, and otherwise the system locale. Anything unsupported falls back to Chinese. A language set directly should be reported as the one actually applied.

Today checkLanguage decides the target language in two branches. If a saved "Language" string exists and getAppLanguage reports that both languages are offered, the saved value is the target. In every other case the lower-cased language of java.util.Locale.getDefault() is the target. Nothing in that decision looks at which single language LanguageType offers. So a LanguageType of 2 (English only) on a Chinese device leads straight to the system-locale branch and keeps Chinese. That is the first gap, and it comes from checkLanguage only ever asking getAppLanguage a yes/no question about "both".

The second gap is the unsupported locale. With a French device and LanguageType 3 with nothing saved, localLanguage is "fr". If the caller passed "zh", isSame is false and setLanguage("fr") runs. setLanguage treats anything other than "en" as Chinese, so it applies Locale.CHINA and sets Constant.selectedLaguageIndex to 0. It then stores "fr" in languaneString, and checkLanguage stores it again. IsCNLanguage() compares against "zh", so it now answers false while the resources are Chinese. The same mismatch arises if setLanguage is called with an empty string, which its own comment says selects Chinese.

The third oddity is getAppLanguage itself. Its comment admits that every branch leaves languaneString as "zh", including the branch where only English is offered. Anything that asks IsCNLanguage() between getAppLanguage and the next checkLanguage or setLanguage gets the wrong answer for an English-only configuration.

I want one place that works out the language the app should use, always as "en" or "zh". checkLanguage should then compare against that and apply it. The rules are as follows. If LanguageType offers only English, the answer is "en". If it offers only Chinese, it is "zh". If it offers both, a non-empty saved choice wins, and otherwise the system language does. If LanguageType is 0, which is probably what SharePreferenceHelper.getIntValue yields when nothing was stored, the system language decides, just as it does today. Whatever comes from the saved string or the locale is reduced by one rule: "en" stays "en", and everything else becomes "zh". That is exactly the mapping setLanguage already applies to the locale, so the reported code and the applied Configuration can no longer disagree.

I put this in a private resolveLanguage that reads LanguageType once and tests the ZH and EN bits with isContainerLanguage. Reading the system language moves into a small private getSystemLanguage, lifted unchanged from the current body, including the null check on Locale.getDefault(). The reduction goes in a private normalizeLanguage. I keep it case-sensitive, using equals("en") just like setLanguage, so a caller passing "en" still gets English and nothing that used to select Chinese now selects English. All three are private, so nothing outside the class gains or loses a name.

I considered another route: keep checkLanguage as it is and make getAppLanguage return the single offered language. But getAppLanguage returns a boolean that other code may rely on, and changing its meaning would break those callers silently. It stays public with the same return value. Only the languaneString it leaves behind changes: "en" when English alone is offered, "zh" otherwise. Its comment is rewritten to say that.

checkLanguage becomes short. It resolves the target, sets isSame when the target equals the given language, and calls setLanguage with the target when it does not. It then stores the target in languaneString and returns isSame. I keep the comparison against the raw given string rather than a normalized one. A caller that passes an unsupported code such as "fr" probably means "whatever is currently in effect". Normalizing it to "zh" would make isSame true and skip applying the locale, which would leave resources in an unknown state. The return contract stays the same: true only when the given language already equals the language in use.

setLanguage keeps its Configuration handling, its Locale.setDefault calls and the Constant.selectedLaguageIndex values. Its branch test now goes through normalizeLanguage, which is the same test. It stores normalizeLanguage(language) instead of the raw string. MoreActivity calls setLanguage with a language string, probably "en" or "zh" from its picker. Those produce exactly the same Configuration and languaneString as before, so that caller is unaffected. Only odd inputs such as "" or "fr" now leave languaneString at "zh" instead of the raw text.

Take the first example: LanguageType 2, system language "zh", checkLanguage(context, "zh"). Today isExistTwo is false and localLanguage is "zh", which equals the argument, so isSame is true. Nothing is applied, languaneString is "zh", the app stays Chinese and the call returns true. With the new lines resolveLanguage returns "en" because only the EN bit is set. isSame is false, setLanguage("en") applies Locale.US and index 1, languaneString becomes "en", and the call returns false.

Now the second example: LanguageType 3, no saved choice, system language "fr", checkLanguage(context, "zh"). Today the result is the mismatch described above: Chinese applied, languaneString "fr", IsCNLanguage() false, return false. With the new lines the saved string is empty, so the system language decides. "fr" reduces to "zh", which equals the argument, so isSame is true and no reconfiguration happens. languaneString is "zh", IsCNLanguage() is true, and the call returns true.

One subtlety is that setLanguage changes Locale.setDefault. After any language has been applied, the "system" language read later is really the app's last choice. That is already how the present code behaves, and the new getSystemLanguage reads the locale exactly as before, so I leave it alone. The saved "Language" value is only read, never written, so no stored format changes. LanguageType keeps its bit meaning. I only extend its comment to say what 1, 2 and 0 now lead to.

Edge cases to keep in mind are a saved choice when only one language is offered and a LanguageType with neither bit set. The saved choice is ignored in the single-language case, which matches the old rule that the saved value only counts when both are offered. With neither bit set, the new code falls through to the system language, which is what the old else branch did. A saved value that is neither "en" nor "zh" is reduced to "zh" rather than being applied raw.

A test should pin the resolution table. Each LanguageType of 0, 1, 2 and 3 should be checked with a saved value of "", "en" and "zh" and a system language of "en", "zh" and "fr", asserting the resolved code. For each case it should check that IsCNLanguage() after checkLanguage agrees with Constant.selectedLaguageIndex being 0. It should also assert that setLanguage("") and setLanguage("fr") leave IsCNLanguage() true, that setLanguage("en") leaves it false, and that getAppLanguage still returns true only for LanguageType 3.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Bit flags combined in the saved "LanguageType" int; a value of 3 means both languages are
-	 * offered.
+	 * offered, 1 or 2 that only Chinese or only English is offered (and is then always used), and
+	 * 0 that nothing is known, so the system locale decides.
 	 */
 	private final static int ZH = 0x01;
 	private final static int EN = 0x02;
@@ -29,47 +30,26 @@
 	}
 	
 	/**
-	 * Compares the given language with the saved or system language and
-	 * switches to that one if they differ.
+	 * Compares the given language with the language the app should use ("en" or "zh") and
+	 * switches to the latter if they differ. A single offered language always wins; when both
+	 * are offered the saved choice wins, otherwise the system language decides.
 	 * return true if the given language is already the one in use
 	 * @param context
 	 * @param language
 	 * @return
 	 */
 	public static boolean checkLanguage(Context context,String language){
-		boolean isSame = false;
-		boolean isExistTwo = getAppLanguage(context);
-		String language_Pre = SharePreferenceHelper.getStringValue(context, "Language");
-		String localLanguage = "";
+		String target = resolveLanguage(context);
+		boolean isSame = target.equals(language);
 		
-		if(java.util.Locale.getDefault() != null){
-			localLanguage = java.util.Locale.getDefault().getLanguage().toLowerCase();
-		}
-		// The saved choice only counts when both languages are offered; otherwise the system
-		// locale decides.
-		if(language_Pre.length() >0 && isExistTwo){
-			if(language_Pre.equals(language)){
-				isSame = true ;
-			}else{
-				language = language_Pre;
-			}
-		}else{
-			if(localLanguage.equals(language)){
-				isSame = true ;
-			}else{
-				language = localLanguage;
-			}
-		}
-		
-		// When the given language differs, the saved or system language is applied instead of the
+		// When the given language differs, the resolved language is applied instead of the
 		// given one.
 		if(isSame == false)
 		{
-			languaneString = language;
-			setLanguage(language, context);
+			setLanguage(target, context);
 		}
 		
-		languaneString = language;
+		languaneString = target;
 		return isSame;
 	}
 	
@@ -81,7 +61,7 @@
 	public static void setLanguage(String language,Context context){
 		Configuration config = new Configuration(); 
 		// Any code other than "en", including an empty locale string, selects Chinese.
-		if(language.equals("en")){
+		if(normalizeLanguage(language).equals("en")){
 			Locale.setDefault(Locale.US);
 			config.locale = Locale.US;  
 			Constant.selectedLaguageIndex = 1;
@@ -91,7 +71,7 @@
 			Constant.selectedLaguageIndex = 0;
 		}
 		
-		languaneString = language;
+		languaneString = normalizeLanguage(language);
 		// Only this Context's resources are updated; views already inflated keep their old
 		// strings.
 		context.getResources().updateConfiguration(config, null);  
@@ -107,18 +87,68 @@
 		boolean IsCN = LanguageHelper.isContainerLanguage(SharePreferenceHelper.getIntValue(context, "LanguageType"), LanguageHelper.ZH);
 		boolean IsEN = LanguageHelper.isContainerLanguage(SharePreferenceHelper.getIntValue(context, "LanguageType"), LanguageHelper.EN);
 		
-		// Every branch leaves languaneString as "zh", so IsCNLanguage() is true right after this
-		// call until checkLanguage or setLanguage changes it.
+		// Until checkLanguage or setLanguage applies a language, languaneString holds a default:
+		// "en" when English is the only language offered, "zh" otherwise.
 		if(IsCN && IsEN){
 			isExistTwo = true;
 			languaneString = "zh";
 			
 		}else if(IsEN){
-			languaneString = "zh";
+			languaneString = "en";
 		}else{
 			languaneString = "zh";
 		}
 		return isExistTwo;
+	}
+	
+	/**
+	 * Works out the language the app should use, always "en" or "zh"
+	 * @param context
+	 * @return
+	 */
+	private static String resolveLanguage(Context context){
+		int languageType = SharePreferenceHelper.getIntValue(context, "LanguageType");
+		boolean IsCN = LanguageHelper.isContainerLanguage(languageType, LanguageHelper.ZH);
+		boolean IsEN = LanguageHelper.isContainerLanguage(languageType, LanguageHelper.EN);
+		
+		// A single offered language wins over both the saved choice and the system locale.
+		if(IsEN && !IsCN){
+			return "en";
+		}
+		if(IsCN && !IsEN){
+			return "zh";
+		}
+		// The saved choice only counts when both languages are offered; otherwise, and when
+		// nothing is known about the offered languages, the system locale decides.
+		if(IsCN && IsEN){
+			String language_Pre = SharePreferenceHelper.getStringValue(context, "Language");
+			if(language_Pre.length() >0){
+				return normalizeLanguage(language_Pre);
+			}
+		}
+		return normalizeLanguage(getSystemLanguage());
+	}
+	
+	/**
+	 * return the lower-case language of the default locale, or an empty string if there is none
+	 */
+	private static String getSystemLanguage(){
+		String localLanguage = "";
+		if(java.util.Locale.getDefault() != null){
+			localLanguage = java.util.Locale.getDefault().getLanguage().toLowerCase();
+		}
+		return localLanguage;
+	}
+	
+	/**
+	 * Reduces a language code to one the app supports: "en" stays "en", anything else,
+	 * including an empty string, becomes "zh", matching the locale setLanguage applies.
+	 */
+	private static String normalizeLanguage(String language){
+		if(language.equals("en")){
+			return "en";
+		}
+		return "zh";
 	}
 	/**
 	 * @return
